The mic application page sends a new request on every tap of the submit button. Nothing marks that an application is already on its way, so a double tap, or a second tap while the network is slow, calls the seat application endpoint again with the same form. While a send is pending, the user can also still open the type and birth-time dialogs and add or delete question rows, so the page no longer shows what was sent. While a request is pending, the page should not send again, the submit button should look disabled, and those form operations should be ignored. If the request fails, the form should become usable again.

Today `submit()` runs its checks on the first question, `liveType` and `birthTime`. If all pass, it calls `LiveApi.applySeat` and subscribes to the result. Nothing between the click listener and that call remembers that a request has gone out. The listener on `live_up_apply_submit` is a plain `v -> submit()`, and the button stays enabled the whole time. The reply is handled on the main thread through `RxSchedulers.ioToMain()`, so there is a gap between the tap and the reply. On a slow connection it can be long, and every further tap in it builds the same joined question string and sends the same application again.

A duplicate here is not harmless. The request carries the uid, the apply id (or "apply-" plus the uid when the extra is missing), the questions, the type id, the birth time in seconds and the announce text. Depending on how the server treats a repeat, a second send either gets rejected and shows the server's message as a toast under the page the user is about to leave, or it creates a second entry. The first success also calls `finish()` with `RESULT_OK`. A later reply then arrives for a page that is finishing, and its toast is still shown.

Take a valid form and two quick taps. Under the present lines, both taps pass the checks and `applySeat` is called twice with identical arguments. Under the new lines, the first tap passes the checks, marks the page as sending, disables the button and calls `applySeat` once. The second tap returns at the top of `submit()`. If the first reply is a success, the page closes as before. If it reports failure, the server message is shown as today, and the button and form become usable again, so the user can correct something and retry.

The second half of the gap is the rest of the form. `onTypeClick`, `onTimeClick` and `onQuestionOperate` all act at any time. The form state was already read into the request when `applySeat` was called. A new type, a new birth time or an added row after that point changes the screen but not what the server receives. If the request then fails, the user retries with the edited form, which is fine. If it succeeds, the page closes with data that differs from what was shown. Ignoring these three entry points while the send is pending keeps the screen honest. Typing into the question rows themselves goes through the row binder, which this page does not control, so I leave text input alone and only lock what this class handles.

I keep the state in a boolean `submitting` next to the other form fields. I also keep a reference to the submit button, because the only place that looks it up today is `onBindView`, inside the click listener setup. Storing it in a field lets one small helper, `setSubmitting(boolean)`, set the flag, toggle `setEnabled` and dim the view with `setAlpha`. A disabled button alone may look unchanged, depending on its background. The dimming makes the pending state visible without a new drawable or resource.

I considered only disabling the view and reading `isEnabled()` back as the state. That ties the logic to the view, and it does not help the dialog and row callbacks, which then need the button anyway. The flag is the source of truth, and the button mirrors it. I also considered a progress dialog that blocks the whole page. It needs a layout or string resource that this class does not have, and it changes the look of the page more than the problem calls for.

The order inside `submit()` matters. The early return on `submitting` goes first, before the joined question string is built, so a repeat tap does no work at all. The lock is set only after all three checks pass, right before `applySeat`. A form that fails validation must still show its toast on every tap and must never end up locked, because no request went out that could unlock it.

Unlocking happens on both failure paths: when `result.success()` is false and in the error consumer. The error consumer is a single-expression lambda today and becomes a block so it can call `setSubmitting(false)` before its toast. On success I deliberately leave the page locked. `finish()` follows right away, and re-enabling the button for the few frames before the activity goes away would only open the window for another tap.

`RxSchedulers.bindLifecycle(this)` probably disposes the subscription when the page is destroyed. In that case neither callback runs, but the activity is gone, so a stuck flag does no harm. The dialogs are modal, so the submit button cannot be tapped while the type or time picker is open. The guards in `onTypeClick` and `onTimeClick` therefore cover a tap on the header that lands after submit, not a dialog that is already showing.

In `onQuestionOperate`, the guard returns before `fillItems()`. The existing comment says the list is rebuilt even when nothing changed. That is still true outside a pending send, so I adjust the comment to say so. Within the 3 to 5 bounds, the delete and add conditions themselves stay as they are.

Callers see little difference. Robolectric tests build the activity with `setup()`, which runs `onBindView`. The button field is assigned there, before any path that can reach `setSubmitting`. `submit()` stays package-private with the same signature. An invalid form behaves exactly as before. The only new behaviour appears when `applySeat` is actually called: the button becomes disabled and dimmed, and further calls to `submit()` return at once until a failure reply or error arrives.

A test should pin down these cases. With a valid form (first question filled, a type chosen and a nonzero birth time), two calls to `submit()` before any reply should reach the API only once, and the button should report `isEnabled()` false. After a failed result or an error, the button should be enabled again, and a third call should send once more. With an empty first question, repeated calls should keep the button enabled and show the no-question toast each time. While pending, `onQuestionOperate(1, row)` should leave the row count unchanged.

One more detail concerns the alpha values. I use 0.5 for pending and 1 for normal. No other code in this class sets the button's alpha, so restoring 1 on failure returns the button to its normal look, assuming the layout does not give it a different starting alpha. That is probably the case for a plain submit button, but it should be checked against the layout.

@@ -80,6 +80,16 @@
     private LiveTypeModel liveType;
     /** 出生时间（秒），0 为未选 */
     private long birthTime;
+    /**
+     * Looked up in onBindView; disabled and dimmed while an application is in flight.
+     */
+    private View submitButton;
+    /**
+     * True from the moment applySeat is called until a failure reply or error arrives. A success
+     * leaves it true because the page closes right away. While true, submit, the dialogs and the
+     * row operations do nothing.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -108,7 +118,8 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         // The submit button is the only path to submit().
-        view.findViewById(R.id.live_up_apply_submit).setOnClickListener(v -> submit());
+        submitButton = view.findViewById(R.id.live_up_apply_submit);
+        submitButton.setOnClickListener(v -> submit());
     }
 
     /**
@@ -132,6 +143,11 @@
 
     @Override
     public void onTypeClick() {
+        // The form was already read into the pending request, so a new type would only change
+        // the screen.
+        if (submitting) {
+            return;
+        }
         // Stores the picked type for submit and shows its name in the header; errors are only
         // printed.
         new LiveTypeDialog(this, this).showForResult()
@@ -146,6 +162,10 @@
 
     @Override
     public void onTimeClick() {
+        // Same as onTypeClick: the birth time cannot change while an application is pending.
+        if (submitting) {
+            return;
+        }
         LunarDateTimeDialog dialog = new LunarDateTimeDialog(this, 1990);
         dialog.setResultListener((picker, type, year, month, day, hour, minute, text) -> {
             Calendar calendar = Calendar.getInstance();
@@ -174,6 +194,10 @@
     /** 0 删去这一行问题，1 在它后面加一行（最多五行） */
     @Override
     public void onQuestionOperate(int operate, ApplyLiveRecommQuestionModel model) {
+        // Rows are neither added nor deleted while an application is pending.
+        if (submitting) {
+            return;
+        }
         // Deleting works only above 3 rows and adding only below 5, so the count stays in 3..5.
         // Removing row 0 makes the next row the required first question.
         if (operate == 0 && questions.size() > MIN_QUESTIONS) {
@@ -183,13 +207,17 @@
             // index 2, giving 4 rows.
             questions.add(questions.indexOf(model) + 1, new ApplyLiveRecommQuestionModel());
         }
-        // Runs even when nothing changed, such as a tap on add at 5 rows; the list is rebuilt
-        // either way.
+        // Outside a pending send, runs even when nothing changed, such as a tap on add at 5 rows;
+        // the list is rebuilt either way.
         fillItems();
     }
 
     /** 第一个问题、类型和出生时间必填；问题以"；"连起来随申请提交 */
     void submit() {
+        // A tap while the previous application is still on its way sends nothing.
+        if (submitting) {
+            return;
+        }
         // The joined question string is built before the checks; nothing is sent if any check
         // fails.
         StringBuilder question = new StringBuilder();
@@ -220,6 +248,9 @@
         String applyId = getIntent().getStringExtra("extra_live_apply_id");
         // If there is no sender user, the nickname and avatar go out as null.
         IMSendUserModel me = RoomComponentHost.getInstance().getSendUser();
+        // Locked only once every check has passed, so a form that fails validation never stays
+        // locked.
+        setSubmitting(true);
         // Without an apply id extra, the id is "apply-" plus the uid, so uid "42" gives
         // "apply-42".
         LiveApi.applySeat(this, TAG, getIntent().getStringExtra("extra_l_id"), getIntent().getStringExtra("extra_live_id"),
@@ -237,8 +268,23 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        // The form becomes usable again so the user can correct it and retry.
+                        setSubmitting(false);
                         ToastUtils.showToast(this, result.getMsg());
                     }
-                }, error -> ToastUtils.showToast(this, R.string.base_operation_fail));
+                }, error -> {
+                    setSubmitting(false);
+                    ToastUtils.showToast(this, R.string.base_operation_fail);
+                });
+    }
+
+    /**
+     * Locks or unlocks the form. The button is disabled and dimmed, so the pending state is
+     * visible.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        submitButton.setEnabled(!pending);
+        submitButton.setAlpha(pending ? 0.5f : 1f);
     }
 }
